The shortcut tests cover picking an app and having nothing picked, but not the common middle case: the user opens the picker from the long-press popup and then leaves it without choosing anything. Today nothing checks that such a cancelled pick is harmless, that it neither crashes the home screen nor stores some empty or half-formed choice that would later be launched. We want a test that pins this down: after a cancelled pick, a freshly started home screen still treats the shortcut as unset and ends at the install prompt. The header comment should describe this case as well.

The first test, chosenAppIsStoredShownAndLaunched, drives the whole path. It long-presses iv_whatsapp and asserts that the press is consumed. It clicks the popup's rl_uninstall item, takes the started activity for result and asserts request code 10. It then sends the intent through a Parcel into a real SelectAppActivity, clicks the "Chat" row and hands the result back with Activity.RESULT_OK. The second test, missingAppShowsInstallPrompt, taps the shortcut on a fresh home screen and expects "market://details?id=com.whatsapp" from DrawerTest.installFromPrompt.

What neither test touches is a result other than RESULT_OK. On a device the user often opens the picker and backs out, and then MainActivity gets request code 10 with RESULT_CANCELED and a null data intent. If the result handling reads extras from the data without looking at the result code, it probably throws. If it stores whatever it finds, a later tap could try to launch a null or empty component instead of offering the install. The header comment also speaks only of "nothing chosen" in the sense of a fresh start.

I want a third case that opens the picker exactly as the first test does, answers with RESULT_CANCELED and null, and then checks the outcome. Opening the picker means the same four steps as the first test, with the long press, the popup click and the request code assertions. Copying them would let the two tests drift apart. So I move them, together with the "Consumed, so no click follows on release." comment, into a private static helper, openPicker, that returns the ShadowActivity.IntentForResult. The first test then calls openPicker(a), and both its assertions still run inside the helper, so no check is lost or loosened. The Parcel round trip and the SelectAppActivity part stay in the first test, because only that test chooses an app.

I thought about a broader helper that also runs SelectAppActivity and delivers the result. The cancelled case never needs SelectAppActivity, though, and a second helper used only once would hide the first test's most interesting steps behind a name. One helper that ends at the returned pick is the natural split.

I also considered tapping the shortcut on the same activity right after the cancel. Then the shadow of that activity still records the earlier startActivityForResult. Whether installFromPrompt, which probably reads the next started activity, would see the picker intent instead of the market one depends on how the shadow keeps its queues, and the test should not rest on that. A new MainActivity from Launch.home() has a clean record. It also asks the question that matters more: was anything persisted? The first test already uses that pattern to show that a choice outlives its activity, so the new case reads as its mirror image.

The new test registers the same "com.example.chat/.Chat" app first, so the picker has a real list to offer and the case differs from missingAppShowsInstallPrompt only by the cancelled round trip. It calls shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null), which also covers the null data that a back press delivers. Then it builds a restarted MainActivity, taps iv_whatsapp, and asserts "market://details?id=com.whatsapp" from DrawerTest.installFromPrompt(restarted).

Compare the two cases. With the Chat row clicked and RESULT_OK, the restarted tap starts component com.example.chat/com.example.chat.Chat, as the first test already asserts. With RESULT_CANCELED and null data, the restarted tap has to end at market://details?id=com.whatsapp, the same as if the picker had never been opened. A handler that dereferences the null data fails inside receiveResult. A handler that saves an empty choice fails the final assertion, because the tap would not reach the install prompt.

Nothing else needs to change. No new import is needed, because Activity, ShadowActivity, shadowOf, assertEquals and assertTrue are already imported, and the two existing tests keep their names and assertions. The header comment gets one sentence added so that it names the cancelled pick and says that the install prompt also appears in a new MainActivity. Otherwise the header would describe fewer cases than the class checks.

@@ -2,7 +2,8 @@
  * Checks the iv_whatsapp shortcut. A long press and the popup's rl_uninstall item start an
  * activity for result 10, and SelectAppActivity answers that intent with the chosen app. The
  * result shows that app's icon, and a new MainActivity launches the app on a tap. With nothing
- * chosen, a tap ends at an install prompt.
+ * chosen, a tap ends at an install prompt. Leaving the picker without a choice stores nothing, so a
+ * new MainActivity still ends at that prompt.
  */
 package com.welrovan.jarvislauncher;
 
@@ -35,11 +36,7 @@
     public void chosenAppIsStoredShownAndLaunched() {
         DrawerTest.app("com.example.chat/.Chat", "Chat");
         MainActivity a = Launch.home();
-        // Consumed, so no click follows on release.
-        assertTrue(a.findViewById(R.id.iv_whatsapp).performLongClick());
-        DrawerTest.popupClick(R.id.rl_uninstall);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(10, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(a);
         // The app list travels through a parcel, as between activities on a device.
         Parcel p = Parcel.obtain();
         pick.intent.writeToParcel(p, 0);
@@ -70,4 +67,30 @@
         a.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("market://details?id=com.whatsapp", DrawerTest.installFromPrompt(a));
     }
+
+    @Test
+    public void cancelledPickStoresNothing() {
+        DrawerTest.app("com.example.chat/.Chat", "Chat");
+        MainActivity a = Launch.home();
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // Backing out of SelectAppActivity answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A new MainActivity has no started activities recorded yet, and shows whether anything
+        // was stored by the cancelled pick.
+        MainActivity restarted = Launch.home();
+        restarted.findViewById(R.id.iv_whatsapp).performClick();
+        assertEquals("market://details?id=com.whatsapp", DrawerTest.installFromPrompt(restarted));
+    }
+
+    // Opens SelectAppActivity from the shortcut through the long press and the popup's
+    // rl_uninstall item, and returns the started request.
+    private static ShadowActivity.IntentForResult openPicker(MainActivity a) {
+        // Consumed, so no click follows on release.
+        assertTrue(a.findViewById(R.id.iv_whatsapp).performLongClick());
+        DrawerTest.popupClick(R.id.rl_uninstall);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, pick.requestCode);
+        return pick;
+    }
 }
